The start command reports only the part of each launcher screen that fits in the window when it opens. Anything further down a scrolling screen is missing from both the printed texts and the saved picture, and nothing says so. The command should follow a scrolling screen downwards and report each stretch with its own texts and picture. It must still finish on very long content, and say when it stopped early. Screens that fit the window should give the same output and picture name as today.

For each launcher activity the command waits about a second, takes the decor view, prints what `texts` finds and draws that view once into a bitmap of its own size. `texts` returns an empty list for any view that is not shown or has no global visible rectangle. So a row scrolled out of view, if it exists as a view at all, is dropped from the print, and the picture cannot contain it either. For an app built around videos the main content is probably a list, so the command likely reports only its first rows.

One way out is to loosen the visibility test in `texts`, but that would print things the user cannot see, and it would still miss rows that a recycling list has not created yet. Another is to lay the screen out at a huge height, but then the picture no longer resembles a device screen. Scrolling as a user would keeps both outputs honest: each page is a real state of the screen, printed and drawn by the same code as the first one. That code therefore moves into `show`, which takes the screen and a picture name, and the one-second wait moves into `settle`, because content that appears after a scroll needs the same time to arrive.

To find what to scroll, `scrollable` walks the tree from the decor view and returns the first visible `ViewGroup` for which `canScrollVertically(1)` holds, outermost first. I limit it to groups because a plain `TextView` with clipped text can also claim to be scrollable, and moving that would be noise. The search runs again before every page, so once an outer container reaches its end, an inner or neighbouring list that can still move gets its turn. An `AbsListView` needs `scrollListBy`, since plain `scrollBy` shifts its drawing without bringing in new rows; everything else gets `scrollBy`.

The step is three quarters of the container's visible height. I take the visible rectangle and not `height`, because a list partly pushed off the window would otherwise skip content. The overlap means that a row cut at the bottom edge usually appears whole on the next page. The price is that some texts are printed twice, which I prefer to filtering repeats: two different rows may carry the same text, and dropping one would misreport the screen.

Take a scroll container with 400 pixels visible and 1000 pixels of content. Today only the part from 0 to 400 is printed and drawn, into one file named after the activity class. With the new loop the step is 300, the offsets are 0, 300 and 600, and at 600 nothing more can scroll, so there are three pages. The first picture keeps its name, and the others get `-2` and `-3` before `.png`.

An endless feed would never run out, so the loop stops at page 10. With 5000 pixels of content in the same container the last offset is 2700, and because `scrollable` still finds something, the command prints that more lies below. A screen that fits leaves the loop at once, so it prints exactly the present lines and costs no extra wait. A long one adds about a second per further page, nine at most for each activity. Pictures of later pages from an earlier, longer run can remain in the folder, but the printed paths tell which ones are current.

The class comment has to mention the paging; whether the README describes the pictures in a way that needs the same addition still has to be checked. A test of this behaviour should pin down three cases: a fitting screen gives one picture under the old name, a screen of known height gives the expected number of pages with its last text printed, and a very long one stops at ten with the closing message.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.evraria.module_video_2.videoApi
 import com.evraria.module_video_2.waitUntil
@@ -22,7 +23,8 @@
  * The app's start command (see README): does the launcher's part under Robolectric. With the video
  * API stand-in running and the app pointed at it, it opens each MAIN/LAUNCHER activity of the
  * manifest, prints the texts that the screen shows and saves a picture of it under
- * app/target/screens/. The plain test run leaves it out.
+ * app/target/screens/. A screen that scrolls is followed downwards, ten pages at most, and each
+ * page gets its own texts and picture. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,19 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(type, Intent(launch).setClassName(app, name)).setup().get()
-            val settle = System.currentTimeMillis() + 1000
-            waitUntil { System.currentTimeMillis() > settle }
+            settle()
             val screen = activity.window.decorView
             println("== $name")
-            texts(screen).forEach { println("   $it") }
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val file = File("target/screens/${type.simpleName}.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   picture: ${file.absolutePath}")
+            show(screen, type.simpleName)
+            for (page in 2..10) { // an endless feed must not keep the command running
+                val list = scrollable(screen) ?: break
+                val step = Rect().also { list.getGlobalVisibleRect(it) }.height() * 3 / 4
+                if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+                settle()
+                println("-- page $page")
+                show(screen, "${type.simpleName}-$page")
+            }
+            if (scrollable(screen) != null) println("   more below, not shown")
         }
     }
 
@@ -57,4 +62,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    private fun show(screen: View, picture: String) {
+        texts(screen).forEach { println("   $it") }
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        val file = File("target/screens/$picture.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   picture: ${file.absolutePath}")
+    }
+
+    /** The first visible view that has more content below what it shows, outermost first. */
+    private fun scrollable(view: View): ViewGroup? = when {
+        view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect()) -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
 }
